Two tests in the MainActivity test class point the stub's stub.data property at a temporary page directory and restore it afterwards, each in its own way. The retry test breaks when the property was never set, because it restores with a null value. Tests need one shared way to switch the page data and put it back that works whether or not the property was set.

Two tests redirect the stub.data property. probeFailureRetry saves the property into data and sets it to an empty temporary directory so the page download fails. It then puts it back mid-test with System.setProperty("stub.data", data) and does the same again in its finally block. rows also saves it, as old. It points the property at its own directory and, in its finally block, clears the property when old is null and sets it otherwise. Its comment explains why: System.setProperty rejects a null value. probeFailureRetry ignores that case. When the property starts unset, data is null and both of its restores throw a NullPointerException. The finally block then throws again and hides the real failure.

I want one small helper, stubData, that takes a directory or null. It sets the property, or clears it for null, and returns the previous value. Restoring is then just stubData(old), whatever old was. Both tests call the same pair and the null rule lives in one place. I could copy the rows-style if/else into probeFailureRetry's two restores, but that makes three copies of one condition. The next test that redirects page data would probably copy it a fourth time, or copy the unsafe form instead. A helper that returns the old value also lets rows read and set in one call.

Here are two cases. Suppose stub.data starts as some directory D. Today probeFailureRetry sets the temp directory, then D, then D again in finally. With the helper the result is the same: stubData returns D, and stubData(D) sets D. Now suppose stub.data starts unset. Today probeFailureRetry fails at the mid-test restore with a NullPointerException. With the helper, stubData(data) clears the property, which is the state the test began in. The stub then probably falls back to its default page files, as it does for any test that never touches the property. In rows, behaviour is unchanged in both cases. The helper does exactly what its old if/else did.

I keep the helper static and place it just before probeFailureRetry, next to its first caller. Its comment carries the reason for clearProperty, so the matching comment in rows can go. I also reword probeFailureRetry's "Saved so the finally block…" comment, because the value there is still read with System.getProperty, not saved by the helper's return. The header comment says tests restore the property in finally blocks, and that stays true. No assertion changes. probeFailureRetry still waits for the same dialog title three times and still compares against page(1) and page(3). Nothing outside these two tests reads the property directly.

What should be pinned down is that each test leaves stub.data as it found it, including unset, so a later test never sees a temporary directory. Both restores stay in finally blocks. The finally in probeFailureRetry still also resets the server to answering.

@@ -204,11 +204,20 @@
 		}
 	}
 
+	// Points the stub's page files at dir, or clears stub.data when dir is null, and returns the
+	// previous value, so stubData(old) restores it; System.setProperty rejects a null value,
+	// hence clearProperty.
+	static String stubData(String dir) {
+		String old = System.getProperty("stub.data");
+		if (dir == null) System.clearProperty("stub.data"); else System.setProperty("stub.data", dir);
+		return old;
+	}
+
 	// Probe or page download failure: the error dialog, Retry loads the current page once the server answers
 	@Test
 	public void probeFailureRetry() throws Exception {
 		StandIns.server(false);
-		// Saved so the finally block can restore the page files for later tests.
+		// Read here so the finally block can restore the page files for later tests.
 		String data = System.getProperty("stub.data");
 		try {
 			a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,10 +225,10 @@
 			StandIns.server(true);
 			// An empty temporary directory leaves every page file missing while the server
 			// answers, so the second error comes from the page download and not from the probe.
-			System.setProperty("stub.data", Files.createTempDirectory("none").toString()); // probe answers, page file missing
+			stubData(Files.createTempDirectory("none").toString()); // probe answers, page file missing
 			click(AlertDialog.BUTTON_POSITIVE);
 			StandIns.until(() -> "Connection Error\u00a1!\u00a1".equals(title()));
-			System.setProperty("stub.data", data);
+			stubData(data);
 			click(AlertDialog.BUTTON_POSITIVE);
 			loaded();
 			assertEquals(page(1), shown());
@@ -233,7 +242,7 @@
 			loaded();
 			assertEquals(page(3), shown());
 		} finally {
-			System.setProperty("stub.data", data);
+			stubData(data);
 			StandIns.server(true);
 		}
 	}
@@ -250,14 +259,12 @@
 		// the second ad row.
 		for (int i = 3; i < 11; i++) rows.append(",{\"Name\":\"n\",\"Region\":\"r\"}");
 		StandIns.write(new File(dir, "PAGE1_FILE_ID"), rows + "]");
-		String old = System.getProperty("stub.data");
-		System.setProperty("stub.data", dir.getPath());
+		String old = stubData(dir.getPath());
 		try {
 			start();
 		} finally {
-			// old is null when the property was unset, and System.setProperty rejects a null
-			// value, hence clearProperty.
-			if (old == null) System.clearProperty("stub.data"); else System.setProperty("stub.data", old);
+			// old is null when the property was unset; stubData then clears it again.
+			stubData(old);
 		}
 		assertEquals("N - [ R ]", shown().get(0));
 		assertEquals("Error", shown().get(2));
